The values returned by getAD come back as a bare positional Vector, and nothing in the class tells a caller which declaration fields stand behind a given position. Anyone checking an estimate, or looking at a Vector cut short by a caught exception, has to count lines in the source. We want callers to be able to ask for a readable label for every getAD position, in the same order, showing which fields are summed or scaled. The labels should not be able to drift from the fields actually read. The values, their order and the error behaviour of getAD must stay as they are.

Today getAD builds its result as a long run of addElement calls, each wrapping a field code in a literal. The code is the only link between a position and its source, and it disappears once the number is inside the Vector. The existing comment admits the fragility: inserting or reordering any line shifts every later index that the consumer reads. Yet the class offers no way to ask what sits at a given index.

The need is sharper than it looks, because the order is not something a reader can reconstruct from the codes. The D07101 and D07102 pair comes before the D07001 and D07002 pair, so sorting by code gives the wrong answer for two positions. Some positions hold one field, three hold a pair, one holds a triple, and the last two are scaled by what D00501 leaves uncovered. A number such as 200 in the later part of the Vector says none of that.

The cheapest approach would be a hand-written array of labels beside the untouched calls. I reject it because it creates a second list of field codes that must match the first by discipline alone. The first time someone swaps a code in getAD and forgets the array, the labels lie, and a wrong label is worse than none. So the field codes should live in one place, read both by the calculation and by the labelling.

For the D series that place is a table with one row per element, CAMPI_D, where a row with several codes means they are summed. It suits the present code, since every one of those lines is either a single getDoubleValue or a plain sum of them. The B codes and the two Z codes go into small arrays of their own, because they are read differently: the B fields are totalled across rows, and the Z fields are multiplied by a factor. Folding all three kinds into one table would need a marker for the kind of each row, which is more machinery than five extra codes deserve.

I keep the three row loops as they are and only have them take their code from CAMPI_B. Merging them into one loop is tempting, but it would restructure code that works and add nothing to the labels. The same holds for the two scaled lines, whose formula stays written out and whose field code comes from CAMPI_Z. The comment above them stays true, as Z00201 is still read on the first line and Z00301 on the next.

The summing loop needs some care to leave the results untouched. I start each total from the first field of the row and add the others from left to right, which is the order in which the present expressions evaluate. A single-field row therefore passes its value through without any addition at all, and the triple is added in the same sequence, so no rounding can differ. The fields are also read in the same order as before, row by row.

Take D07401 at 120 and D07501 at 80. The present line adds 120 and 80 and stores 200 at index 27. Under the table, the row holding those two codes starts at 120, adds 80 and stores 200 at the same index. What is new is that the label at index 27 reads "D07401 + D07501", so whoever looks at the 200 can go straight to the two fields.

For the scaled part, let D00501 be 30 and Z00201 be 1000. Both now and afterwards the factor is 70 over 100 and the stored value is 700, at index 30. The label there is "(100 - D00501)% di Z00201", which describes the formula as well as the field. D00501 is spelled out in that text just as it is in the formula. That is the one code the label repeats by hand, and I accept it because it belongs to the wording of the formula.

The error path matters as much as the happy one. An exception in the try body is caught and logged, so getAD can come back with fewer elements than usual. With the loop, a failure while reading any field of a row still happens before that row's addElement, so nothing partial is stored, as today. The labels make such a result easier to read: if reading D08001 fails, the Vector has 28 elements, and label 28 is "D08001", the first one missing. For that to work, the labels must always cover the full 32 positions and must not depend on what the declaration contains.

The label method is therefore built purely from the constants. It reads no field, throws no checked exception and returns a new array on each call, so a caller that alters its copy affects nobody else. It sits next to getDescrizioniGruppiOmogenei and follows that method's naming and return type. I still have to check that Calcolo does not already declare something of the same name with a different meaning, though that is probably not the case.

Two comments need attention. The warning about shifting indexes now belongs above the D table, because that is where an insertion would happen, and the one in getAD should simply point to the table. The file header says that each method catches exceptions, which would not be true of the new one, so it should name getAD and getRegressione explicitly. I leave getRegressione without labels: only getAD is asked for, and labelling another Vector is a separate decision.

A test should pin that a getAD result filled to the end has as many elements as there are labels, namely 32. It should give every D field a distinct value and compare the whole Vector with expected numbers written out by hand, because a table row in the wrong place would move value and label together and a mere length check would miss it. The D07101 and D07001 pairs at 25 and 26 deserve an explicit assertion, being the rows most likely to be tidied into numeric order. Finally, it should check one label of each shape: the count, a row total, a single field, the triple and a scaled field.

@@ -4,7 +4,8 @@
  * fixed series of D-field values (some summed in pairs or triples), and two Z-field values scaled
  * by the share not covered by D00501. getRegressione lists a staff-plus-partners figure, the
  * revenue base with five capped copies, cost aggregates, movable assets, and a share of revenue
- * set by D02001. Each method catches any exception inside its body, logs it, and returns the
+ * set by D02001. getDescrizioniAD names the source fields of each getAD element. getAD and
+ * getRegressione catch any exception inside their body, log it, and return the
  * positional Vector as filled up to that point.
  */
 package calcolo;
@@ -16,6 +17,22 @@
 
 public class CalcoloTM83U extends Calcolo {
 	
+	// Multi-row fields that getAD totals across the rows into elements 1, 2 and 3.
+	private static final String[] CAMPI_B = { "B00401", "B00601", "B00701" };
+
+	// One row for each getAD element from index 4 on; the fields of a row are summed. Inserting
+	// or reordering rows shifts every later index that the consumer reads.
+	private static final String[][] CAMPI_D = {
+		{ "D00201" }, { "D00501" }, { "D00801" }, { "D00901" }, { "D01101" }, { "D01201" }, { "D01301" },
+		{ "D01601" }, { "D01901" }, { "D02001" }, { "D02901" }, { "D03001" }, { "D03101" }, { "D03201" },
+		{ "D03701" }, { "D04001" }, { "D04201" }, { "D04301" }, { "D04401" }, { "D04601" }, { "D05601" },
+		{ "D07101", "D07102" }, { "D07001", "D07002" }, { "D07401", "D07501" },
+		{ "D08001" }, { "D08401", "D08501", "D08601" }
+	};
+
+	// Fields of the last two getAD elements, scaled by the part not covered by D00501.
+	private static final String[] CAMPI_Z = { "Z00201", "Z00301" };
+
 	public CalcoloTM83U(Hashtable risultati) {
 		super(risultati);
 	}
@@ -41,7 +58,7 @@
 			// with no rows yields 0 for each of the three elements.
 			int a = getNumeroQuadriMultipli();
 			for (int b = 0; b < a; b++) {
-				DIM += getDoubleValueQuadroMultiplo("B00401", b);
+				DIM += getDoubleValueQuadroMultiplo(CAMPI_B[0], b);
 			}
 			v.addElement(new Double(DIM));
 
@@ -50,7 +67,7 @@
 			DIM = 0.0;
 			int c = getNumeroQuadriMultipli();
 			for (int e = 0; e < c; e++)
-				DIM += getDoubleValueQuadroMultiplo("B00601", e);
+				DIM += getDoubleValueQuadroMultiplo(CAMPI_B[1], e);
 			v.addElement(new Double(DIM));
 
 			
@@ -58,43 +75,22 @@
 			double DUL = 0.0;
 			int g = getNumeroQuadriMultipli();
 			for (int h = 0; h < g; h++)
-				DUL += getDoubleValueQuadroMultiplo("B00701", h);
+				DUL += getDoubleValueQuadroMultiplo(CAMPI_B[2], h);
 			v.addElement(new Double(DUL));
 
 			
-			// From here on, each element is a single field value or a fixed sum of fields.
-			// Inserting or reordering any of these lines shifts every later index that the
-			// consumer reads.
-			v.addElement(new Double(getDoubleValue("D00201")));
-			v.addElement(new Double(getDoubleValue("D00501")));
-			v.addElement(new Double(getDoubleValue("D00801")));
-			v.addElement(new Double(getDoubleValue("D00901")));
-			v.addElement(new Double(getDoubleValue("D01101")));
-			v.addElement(new Double(getDoubleValue("D01201")));
-			v.addElement(new Double(getDoubleValue("D01301")));
-			v.addElement(new Double(getDoubleValue("D01601")));
-			v.addElement(new Double(getDoubleValue("D01901")));
-			v.addElement(new Double(getDoubleValue("D02001")));
-			v.addElement(new Double(getDoubleValue("D02901")));
-			v.addElement(new Double(getDoubleValue("D03001")));
-			v.addElement(new Double(getDoubleValue("D03101")));
-			v.addElement(new Double(getDoubleValue("D03201")));
-			v.addElement(new Double(getDoubleValue("D03701")));
-			v.addElement(new Double(getDoubleValue("D04001")));
-			v.addElement(new Double(getDoubleValue("D04201")));
-			v.addElement(new Double(getDoubleValue("D04301")));
-			v.addElement(new Double(getDoubleValue("D04401")));
-			v.addElement(new Double(getDoubleValue("D04601")));
-			v.addElement(new Double(getDoubleValue("D05601")));
-			v.addElement(new Double(getDoubleValue("D07101") + getDoubleValue("D07102")));
-			v.addElement(new Double(getDoubleValue("D07001") + getDoubleValue("D07002")));
-			v.addElement(new Double(getDoubleValue("D07401") + getDoubleValue("D07501")));
-			v.addElement(new Double(getDoubleValue("D08001")));
-			v.addElement(new Double(getDoubleValue("D08401") + getDoubleValue("D08501") + getDoubleValue("D08601")));
+			// From here on, each element is a single field value or a fixed sum of fields, one
+			// for each row of CAMPI_D.
+			for (int i = 0; i < CAMPI_D.length; i++) {
+				double somma = getDoubleValue(CAMPI_D[i][0]);
+				for (int j = 1; j < CAMPI_D[i].length; j++)
+					somma += getDoubleValue(CAMPI_D[i][j]);
+				v.addElement(new Double(somma));
+			}
 			// Z00201 here, and Z00301 on the next line, are scaled by the part not covered by
 			// D00501. For example, D00501 30 and Z00201 1000 give 0.7 * 1000 = 700.
-			v.addElement(new Double( ((100D - getDoubleValue("D00501")) / 100D) * getDoubleValue("Z00201")));
-			v.addElement(new Double( ((100D - getDoubleValue("D00501")) / 100D) * getDoubleValue("Z00301")));
+			v.addElement(new Double( ((100D - getDoubleValue("D00501")) / 100D) * getDoubleValue(CAMPI_Z[0])));
+			v.addElement(new Double( ((100D - getDoubleValue("D00501")) / 100D) * getDoubleValue(CAMPI_Z[1])));
 
 		} catch (Exception e) {
 			common.MetodiUtili.logEccezioni(e);
@@ -102,6 +98,26 @@
 		return v;
 	}
 	
+	/**
+	 * Names the source of each element of getAD, in the same order. The array always covers every
+	 * position, so when getAD stops early the label at index size() is the first one missing.
+	 */
+	public String[] getDescrizioniAD(){
+		Vector d = new Vector();
+		d.addElement("Numero addetti");
+		for (int i = 0; i < CAMPI_B.length; i++)
+			d.addElement("Totale " + CAMPI_B[i]);
+		for (int i = 0; i < CAMPI_D.length; i++) {
+			String descrizione = CAMPI_D[i][0];
+			for (int j = 1; j < CAMPI_D[i].length; j++)
+				descrizione += " + " + CAMPI_D[i][j];
+			d.addElement(descrizione);
+		}
+		for (int i = 0; i < CAMPI_Z.length; i++)
+			d.addElement("(100 - D00501)% di " + CAMPI_Z[i]);
+		return (String[]) d.toArray(new String[d.size()]);
+	}
+
 	public String[] getDescrizioniGruppiOmogenei(){
 		return new String[]{
 			"Grossisti specializzati nel settore della chimica di base",
